On the failure-detail screen, the submitted pictures from the downloaded zip are paired with the sample images by position. They are not put in any defined order, though. They come in whatever order the folder listing returns. A submission of "1.png", "2.png" and "10.png" can therefore show the wrong sample next to a picture.

If the extraction result is delivered again, every picture is shown a second time, and the rows pile up.

The pictures should appear in natural name order, so "2" comes before "10". Rebuilding the list should always show each picture exactly once.

The screen takes the zip URL from the task log and starts a download, passing the activity's handler. When message 0 arrives, the handler builds a File from `msg.obj`. If that path is an existing directory, it walks `file.listFiles()` and appends every file whose name contains "png" to `picturePaths`. It then dismisses the loading dialog and calls `updatePictures`. That method loops over `picturePaths`, creates one `InputHighPricePhoto` per entry and adds it to `input_from`. Row `i` is paired with `taskLog.getPicSamples()[i]` when that sample exists.

Pairing by index only works if both arrays are in the same order. The samples come from the task log in a meaningful order. The pictures come straight from `listFiles()`, which makes no promise about order. On many filesystems the listing follows directory or hash order rather than names. Even if it did follow names, plain string order puts "10.png" before "2.png".

Take a folder holding "1.png", "2.png" and "10.png", listed as 10, 1, 2. Today the first row shows 10.png beside the first sample, and the third row shows 2.png beside the third sample. The reviewer's explanation then sits next to mismatched images. In the new code the collected files are sorted by a natural comparison of their names, so the rows come out as 1, 2, 10 and line up with samples 0, 1 and 2.

The second weakness is that neither piece is idempotent. The handler appends to `picturePaths` without clearing it, and `updatePictures` adds a fresh row for every path on every call without removing earlier ones. Suppose message 0 arrives twice for the same three-picture folder. The first time, three rows appear. The second time the list grows to six entries and six more rows are added, for nine rows in total. A comment in `initview` already describes `updatePictures` being called from two places, so repeated calls are a real part of this screen's flow.

I want `updatePictures` to be a rebuild, not an append. I considered wrapping the photo rows in a dedicated child container inside `input_from` and clearing that. Doing so changes the view hierarchy and the layout params the rows sit in. Instead I keep a final `pictureRows` list, initialised at declaration so it exists whatever order `onCreate` runs in. Each row is recorded right after `input_from.addView`, and at the start of every call those rows are removed from `input_from` and the list is cleared. The form label/value rows added earlier in `initview` are never touched, because they are never recorded.

On the handler side, each message 0 now produces a fresh collection that replaces the contents of `picturePaths`: it is cleared, then filled with the newly collected list. That matches what the message means, "here is the extracted folder". A second delivery now describes the same set of pictures again rather than adding to it. I keep `picturePaths` as the same list object, since `onCreate` creates it and other code in the class reads it. The write is guarded by a null check, because `picturePaths` is only created after `super.onCreate` returns.

Collection moves into a helper that returns an empty list when the path is not an existing directory. It also returns an empty list when `listFiles()` returns null, which that method does on an I/O error; today that case would throw inside the for-each. The filter stays exactly as it is, `getName().contains("png")`, so the set of files shown does not change; only their order does. The loading dialog is still dismissed and `updatePictures` is still called whatever the folder holds, as before. `msg.obj.toString()` is still evaluated the same way.

For the comparison I walk both names together. When both sides are at an ASCII digit, I take the whole digit run on each side and skip leading zeros, leaving at least one digit. The shorter run is then the smaller number. Equal-length runs compare as strings, which for ASCII digits is numeric order. This avoids parsing into a long, which could overflow on a pathological name. Other characters compare case-insensitively one at a time. When one name runs out, the one with less left over comes first. If everything compares equal, for example "01.png" against "1.png", I fall back to plain `String.compareTo` so the sort is total and stable.

The click listeners need attention too. Today the picture listener captures the loop index and reads `picturePaths.get(finalI)` when tapped. Once the list can be cleared and refilled, an old listener could end up reading a different path, or an index past the end. Rows from a previous call are removed, so this would mostly be a latent hazard. Still, the robust choice is to capture the path string itself as a final local when the row is built. The listener then opens exactly the picture the row displays. I do the same for the sample listener, capturing `taskLog.getPicSamples()[i]` once under the same guard that already checks the array length. The extra keys "image" and "image_success" stay as they are, because the viewer activity relies on them.

The early call to `updatePictures` in `initview` stays. At that point `picturePaths` is probably still null, since it is created only after `super.onCreate`. With the rebuild logic the call just clears an empty row list and returns, which is harmless. The comment at the top of `updatePictures` says it "does nothing while the list is null or empty". That is no longer exactly true, because it now removes rows left by a previous call, so I reword it. The class header says `updatePictures` "adds one photo row for each" picture, and the handler's javadoc only mentions the "png" filter. Both need to state the ordering and the replacement behaviour. The index-capture comment in the picture listener becomes false and is rewritten to describe capturing the path.

A new import for `Collections` and `Comparator` is needed for the sort. I keep the anonymous-class style the file already uses for listeners rather than a lambda.

A test should pin the ordering: "10.png", "2.png", "1.png" must yield 1, 2, 10, and a mixed-case pair such as "B1.png" and "a2.png" must put "a2" first. Sending message 0 twice with the same folder must leave exactly three photo rows and three entries in `picturePaths`. It is also worth checking that tapping a row after a rebuild still opens that row's own picture, and that a folder whose `listFiles()` fails only dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows why a high-price task submission failed. It reads a TaskLog from the intent, shows the
  * review message and the non-picture form fields, and computes a review deadline from the upload
  * date. It then downloads the submitted pictures as a zip. The handler collects the png files from
- * the extracted folder and updatePictures adds one photo row for each. Each row sits beside the
+ * the extracted folder in natural name order ("2.png" before "10.png") and updatePictures rebuilds
+ * one photo row for each, removing rows from any earlier call first. Each row sits beside the
  * matching sample image from the TaskLog, and tapping either image opens
  * HighPriceFailurePicShowActivity. Both the "知道了" button and the back control finish the screen
  * through ActivityUtils.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,8 @@
     private RelativeLayout auditTime;
     private RelativeLayout auditInformation;
     private List<String> picturePaths;
+    // Photo rows added to input_from by the last updatePictures call, so they can be replaced.
+    private final List<View> pictureRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs only when the intent has a non-null "taskLog" extra, and
@@ -235,6 +240,7 @@
     }
     /**
      * Message 0 carries the extracted folder path in obj. Only files whose names contain "png" are
+     * collected, sorted in natural name order, and they replace whatever an earlier message
      * collected. The loading dialog is dismissed even when the path is not an existing folder.
      */
     private Handler handler = new Handler(){
@@ -243,15 +249,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    File file = new File(msg.obj.toString());
-                    if(file.exists()&&file.isDirectory()){
-                        //收集解压目录中的png图片
-                        File [] fils=file.listFiles();
-                        for (File f:fils){
-                            if(f.getName().contains("png")){
-                                picturePaths.add(f.getPath());
-                            }
-                        }
+                    //收集解压目录中的png图片，按文件名自然顺序排列，与样例图一一对应
+                    List<String> collected = collectPngPaths(new File(msg.obj.toString()));
+                    if(picturePaths!=null){
+                        picturePaths.clear();
+                        picturePaths.addAll(collected);
                     }
                     AnyscHttpLoadingShow.dismissLoadingDialog();
                     updatePictures();
@@ -261,12 +263,18 @@
         }
     };
     private void updatePictures() {
-        // Adds a row for every collected path on each call. It does nothing while the list is null
-        // or empty.
+        // Rebuilds the photo rows from the collected paths. Rows added by an earlier call are
+        // removed first, so calling it again never shows a picture twice. While the list is null
+        // or empty it only removes those earlier rows.
+        for (View row : pictureRows) {
+            input_from.removeView(row);
+        }
+        pictureRows.clear();
         if(taskLog!=null&&picturePaths!=null&&picturePaths.size()!=0){
             for (int i=0;i<picturePaths.size();i++){
+                final String picturePath = picturePaths.get(i);
                 final InputHighPricePhoto inputHighPricePhoto=new InputHighPricePhoto(HighPriceFailureCheckActivity.this);
-                inputHighPricePhoto.setIv_defelt(picturePaths.get(i));
+                inputHighPricePhoto.setIv_defelt(picturePath);
                 // Only the first row keeps its label and name; later rows hide them.
                 if(i>0){
                     inputHighPricePhoto.setlabel_gone();
@@ -278,28 +286,28 @@
                     inputHighPricePhoto.setiv_success(taskLog.getPicSamples()[i]);
                 }
                 input_from.addView(inputHighPricePhoto);
+                pictureRows.add(inputHighPricePhoto);
                 if(inputHighPricePhoto.getIv_defelt(i)!=null){
-                    // The loop index is copied to a final local so the click listener can capture
-                    // it; the listener reads picturePaths at that index when tapped.
-                    final int finalI = i;
+                    // The path is copied to a final local so the listener opens exactly the
+                    // picture this row shows, even if the list is rebuilt afterwards.
                     inputHighPricePhoto.getIv_defelt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(HighPriceFailureCheckActivity.this, HighPriceFailurePicShowActivity.class);
-                            intent.putExtra("image", picturePaths.get(finalI));
+                            intent.putExtra("image", picturePath);
                             startActivity(intent);
                         }
                     });
                 }
                 if(inputHighPricePhoto.getIv_success(i)!=null&&taskLog.getPicSamples()!=null&&taskLog.getPicSamples().length>i){
-                    final int finalI1 = i;
+                    final String sample = taskLog.getPicSamples()[i];
                     inputHighPricePhoto.getIv_success(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(HighPriceFailureCheckActivity.this, HighPriceFailurePicShowActivity.class);
                             // The sample is passed under "image_success" while the submitted
                             // picture uses "image", so the viewer can tell the two apart.
-                            intent.putExtra("image_success", taskLog.getPicSamples()[finalI1]);
+                            intent.putExtra("image_success", sample);
                             startActivity(intent);
                         }
                     });
@@ -308,4 +316,75 @@
         }
     }
 
+    /**
+     * Collects the files whose names contain "png" from the given folder, sorted in natural name
+     * order so that numbered files keep their numeric order: "2.png" comes before "10.png".
+     * Returns an empty list when the path is not an existing folder or cannot be listed.
+     */
+    private List<String> collectPngPaths(File dir) {
+        List<String> paths = new ArrayList<>();
+        if(dir==null||!dir.exists()||!dir.isDirectory()){
+            return paths;
+        }
+        File [] fils=dir.listFiles();
+        if(fils==null){
+            return paths;
+        }
+        List<File> pngFiles = new ArrayList<>();
+        for (File f:fils){
+            if(f.getName().contains("png")){
+                pngFiles.add(f);
+            }
+        }
+        Collections.sort(pngFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNaturally(a.getName(), b.getName());
+            }
+        });
+        for (File f:pngFiles){
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Compares two names piece by piece: runs of ASCII digits are compared by numeric value
+     * (leading zeros ignored), other characters one by one ignoring case. Names that compare equal
+     * this way fall back to plain string order so the result is total.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i, sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                int lenA = i - si, lenB = j - sj;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
 }
